A property of a model object can be edited freely: its name, role, default value and expression can all be changed in memory, and the object then counts as changed. There is no way to throw those edits away short of reloading the whole object from the repository. Editors that offer a cancel or undo-all action need one. The property should remember its values as they stood at the last load or save and be able to go back to them. Listeners should hear about the default value and expression as usual, and the object should count as unchanged afterwards.

Today the values a property holds come from two places. `loadFromOMR` copies the name, role and default value from a repository `Property` and then calls `setChanged(false)`. The setters overwrite the fields in memory. Nothing keeps the values that were loaded. Once `setDefaultValue("y")` has replaced a loaded `"x"`, the only copy of `"x"` is in the repository. Getting it back means going through an `OMRAdapter` and calling `loadFromOMR` again, and an editor dialog offering "cancel" probably has no adapter at hand.

So the wanted feature is a snapshot of the stored state, plus one public method that restores it. I will keep four extra protected fields next to the existing ones: `m_storedPropertyName`, `m_storedPropertyRole`, `m_storedDefaultValue` and `m_storedExpression`. The strings start as `""` and the expression as null. Those are the same initial values the live fields have, so a never-loaded property that is reverted goes back to looking freshly constructed.

The snapshot is taken by a small private helper, `rememberStoredState`, which copies the four live fields into the stored ones. Its first call site is `loadFromOMR`, just before the closing `setChanged(false)`. I call it after the `instanceof Property` block, not inside it. The existing comment says that when the acquired object is not a Property the fields keep their values and the changed flag is cleared anyway. In that case the code already treats the current values as the stored ones, and the snapshot should agree with the changed flag.

Its second call site is the end of `saveToOMR`, after the expression has been saved. Once the values have been written, they are the new stored state. Taking the snapshot last means that if any repository call throws `MdException` or `RemoteException`, the snapshot stays at the previous good state rather than at values that were never fully written. In save, too, I snapshot whether or not the acquired object was a Property. That matches load's treatment of the mismatch case and keeps the two paths from disagreeing about what "stored" means.

The expression is the awkward part. Loading never reads it, so there is nothing in the repository copy to restore it from. I could leave it out of the revert entirely, but then the revert would clear the changed flag while a replaced expression is still in place, and that edit would silently stop counting as unsaved. Snapshotting the operand reference avoids that. At load the field is whatever it was, and at save it is the one just written. Reverting then puts that same reference back. This restores which operand the property points at, not the inner state of a mutated operand. That limit is worth stating in the Javadoc's terms ("what they were then"), but I think the reference level is right for this class: `setExpression` itself compares references too.

The public method, `revertToStored`, assigns the name and role directly and restores the default value and expression through `setDefaultValue` and `setExpression`. It then calls `setChanged(false)`. Going through the two setters is deliberate. They are the only ones that fire model-changed events, with the old value, and views listening for "Property:DefaultValueChanged" or "Property:ExpressionChanged" need to refresh when the value jumps back.

Name and role get no events, just as their setters fire none. I assign them directly instead of calling `setPropertyName`, because that setter would mark the object changed for nothing, right before I clear the flag. The setters only mark changed and fire when the value really differs, so reverting an untouched property fires nothing and ends with the flag false.

Here is an example. A property loads with name "Owner" and default value "x". Today, `setDefaultValue("y")` fires "Property:DefaultValueChanged" with old value "x" and marks the object changed, and from then on nothing in the object knows "x". With the new lines, the same call behaves identically. `revertToStored()` then calls `setDefaultValue("x")`, which fires the event with old value "y", leaves the name "Owner", and ends with the object unchanged.

A second example involves only the name and role. After loading role "input", calling `setPropertyRole("input")` marks the object changed even though nothing differs, because that setter marks changed unconditionally. A revert assigns "input" back, fires nothing and clears the flag. That is arguably a small improvement for editors that rely on the changed flag to enable a save button.

One ordering detail: the events fire while the changed flag is still true, and `setChanged(false)` comes last. A listener that checks `isChanged` inside the event will see true. I accept that, because clearing the flag first and letting the setters set it again would be worse. I state in the Javadoc that the object is marked unchanged once the revert is done.

`m_translateName` stays out of the snapshot. It is neither persisted nor tracked by the changed flag, so "the stored state" does not include it, and reverting it would surprise a caller who flipped it for display. The Javadoc says so.

`ActionProperty` extends this class and may hold stored values of its own. The base revert only covers the base fields. A subclass that wants a complete revert would probably override the method and call the super implementation, so the new method is public and not final. The stored fields are protected, like the existing ones, so subclasses can read them. The helper that fills them is private, because its call sites are fixed in load and save. Nothing existing changes signature, and `ObjectFactory` keeps constructing `BaseProperty` the same way.

The file's header comment describes what load and save do and currently ends at the expression being saved. I extend it by a sentence about the remembered state and the revert. I also tweak the comment above `setChanged(false)` in load, since that spot now also records the snapshot.

A test should pin down several things. First, load, edit the default value and revert: this should restore the loaded value, fire the default-value event with the edited value as old value, and leave `isChanged` false. Second, reverting with no edits should fire no events. Third, after a successful save, revert keeps the saved values rather than the earlier loaded ones. Fourth, an expression replaced after load is swapped back to the original reference with one event. Fifth, a save that throws should leave the previous snapshot in place. Sixth, the translate-name flag should survive a revert.

@@ -4,7 +4,9 @@
  * into an empty string and mark the object changed. Only the default-value and expression setters
  * also fire a model-changed event, and that event carries the old value. loadFromOMR reads the
  * name, role and default value, then clears the changed flag. saveToOMR writes those three back
- * and then saves the expression, which loading never reads.
+ * and then saves the expression, which loading never reads. After each load or save the object
+ * remembers its name, role, default value and expression reference, and revertToStored goes back
+ * to them, discarding the edits made since and clearing the changed flag.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -40,6 +42,24 @@
     /** If the property name is translated for display. */
     protected boolean m_translateName = true;
 
+    /**
+     * The property name as it stood when this object was last loaded from or saved to the
+     * repository. Starts empty, like m_propertyName.
+     */
+    protected String m_storedPropertyName = "";
+
+    /** The property role as of the last load or save. */
+    protected String m_storedPropertyRole = "";
+
+    /** The default value as of the last load or save; never null. */
+    protected String m_storedDefaultValue = "";
+
+    /**
+     * The expression reference as of the last load or save. Loading does not read the expression,
+     * so after a load this is whatever expression the object held at that time.
+     */
+    protected ITextOperand m_storedExpression;
+
     public BaseProperty(String sID, IModel model)
     {
         super(sID, model);
@@ -129,6 +149,23 @@
         m_translateName = bTranslateName;
     }
 
+    /**
+     * Discards the edits made since this object was last loaded from or saved to the repository:
+     * the property name, role, default value and expression go back to what they were then, and
+     * the object is marked unchanged once the revert is done. The default value and expression
+     * are restored through their setters, so listeners hear of them as usual when they differ;
+     * the name and role, like their setters, fire no event. The expression is restored by
+     * reference only. The translate-name flag is not part of the stored state and is left alone.
+     */
+    public void revertToStored()
+    {
+        m_propertyName = m_storedPropertyName;
+        m_propertyRole = m_storedPropertyRole;
+        setDefaultValue(m_storedDefaultValue);
+        setExpression(m_storedExpression);
+        setChanged(false);
+    }
+
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         super.loadFromOMR(omr);
@@ -142,7 +179,9 @@
             m_propertyRole = nonNull(mdoProperty.getPropertyRole());
             m_defaultValue = nonNull(mdoProperty.getDefaultValue());
         }
-        // The loaded values are the stored state, so the object starts out unchanged.
+        // The loaded values are the stored state, so they are remembered for revertToStored and
+        // the object starts out unchanged.
+        rememberStoredState();
         setChanged(false);
     }
 
@@ -161,6 +200,21 @@
         // skipped.
         if (m_expression != null)
             m_expression.saveToOMR(omr);
+        // Only once everything is written do the saved values become the stored state; a failed
+        // save keeps the previous one.
+        rememberStoredState();
+    }
+
+    /**
+     * Records the current name, role, default value and expression as the stored state that
+     * revertToStored goes back to.
+     */
+    private void rememberStoredState()
+    {
+        m_storedPropertyName = m_propertyName;
+        m_storedPropertyRole = m_propertyRole;
+        m_storedDefaultValue = m_defaultValue;
+        m_storedExpression = m_expression;
     }
 
     private static String nonNull(String s)
